The grouped lists, meaning albums by parent directory, wear folders, date sections and map markers by locality, each return one row per group, but that row is whichever one SQLite happens to pick. As a result, an album's cover, path details and date can come from any of its files. The list is then sorted by that arbitrary row's date, so an album holding the newest photo can still appear far down. Each group should be represented by its most recently added row, and the groups should be ordered by that newest date.

Four queries in the DAO share the same shape: SELECT * FROM RoomImage, a GROUP BY on one column, then ORDER BY KEY_ADDEDDATE DESC. The four grouping columns are KEY_FILEPARENTDirectoryPath for GetAlbumList, KEY_MOBILE_PARENRDIRPATH for getAllOrderByDSCLiveWear, KEY_ADDEDDATE_FORMAT for the no-argument getAllOrderByDSCLivedata, and KEY_LOCALITY for getGoogleMapMarker, which filters first. None of them uses an aggregate function. The existing comments on GetAlbumList and getGoogleMapMarker already say this plainly: the other columns come from a row SQLite picks within each group, and the sort uses that row's date.

That is the cause of the problem. Without an aggregate, SQLite fills every non-grouped column of the result from some row in the group, and the documentation makes no promise about which one. The row it picks supplies the URI a caller will most likely show as the album or section thumbnail. It also supplies the KEY_ADDEDDATE that the outer ORDER BY sorts on. So the order of the list and its representative images both rest on unspecified behaviour. A change in the query plan, an added index or a different SQLite version on another device can reorder albums with no change to the data.

Here is a small case. Suppose /DCIM holds ID 1 added at 100 and ID 2 added at 300, and /Pics holds ID 3 added at 200. Today SQLite may represent /DCIM with ID 1. The result is then /Pics (200) before /DCIM (100), with the older file as the cover, even though /DCIM contains the newest file in the table. What a gallery wants is /DCIM represented by ID 2 at 300, ahead of /Pics at 200.

SQLite has one documented exception to the arbitrary pick. When a query contains exactly one min() or max() aggregate, the bare columns are taken from the row that holds the minimum or maximum. I could simply write SELECT *, MAX(KEY_ADDEDDATE) and keep the single-level query. However, that adds an unnamed extra column that RoomImage has no field for. Room reports that cursor mismatch when it processes the annotation, and the result would no longer be the plain entity projection the rest of the DAO uses. I would rather the outer query stay SELECT * FROM RoomImage, so that the column set returned to callers stays exactly the entity's columns.

So I use the aggregate only to choose IDs. The inner query is SELECT ID, MAX(KEY_ADDEDDATE) FROM RoomImage GROUP BY the grouping column. By the rule above, its bare ID is the ID of the newest row in each group. An IN list needs a single column, so I wrap that in SELECT ID FROM (...). The outer query then reads SELECT * FROM RoomImage WHERE ID IN (...) ORDER BY KEY_ADDEDDATE DESC. ID is the autoincrement primary key, so the outer lookup is a rowid lookup and cheap. The outer query still names RoomImage, which means the invalidation tracker keeps watching the same table and the three LiveData methods still refresh on every change.

A window function such as ROW_NUMBER() OVER (PARTITION BY ...) would state the intent more directly. It needs SQLite 3.25, though, and older Android releases ship an earlier engine. The max-bare-column rule has been in SQLite far longer, so it is the safer choice on a wide range of devices. A correlated subquery comparing each row's date with the group maximum would also work, but on ties it returns several rows per group. That would break the one-row-per-group contract callers rely on.

For getGoogleMapMarker, the filters have to move into the inner query. The aim is the newest row among those that pass the address, coordinate and locality tests, not the newest row in the locality overall. If that row had an empty address, the locality would silently disappear from the markers. The filter expressions stay character for character: KEY_ADDRESS!='', KEY_LATITUTE!=0.0, KEY_LONGITUTE!=0.0, KEY_LOCALITY!=''. That keeps their text-comparison and NULL behaviour, which the existing comment describes, exactly as it is today. The outer query needs no repeat of the filters, because every ID the inner query returns already satisfies them.

For the date-section query, the grouping key is the formatted date string. The representative row becomes the newest item in that section, and sections sort by their newest item. The String overload with the same name, which fetches every row for a section, is unaffected. I keep the comment's cross-reference to it.

Now the edge cases. A NULL grouping value still forms one group in GROUP BY, so the inner query still yields one ID for it, as today. If every KEY_ADDEDDATE in a group is NULL, MAX returns NULL and the bare ID again comes from an unspecified row. The group is still represented once, just without the newest-row guarantee, which is no worse than now. When two rows in a group share the maximum date, SQLite picks one of them. The result is still one row per group, and the date the list sorts on is the same either way. An empty table gives an empty inner result and therefore an empty list.

The number of rows each method returns does not change: it is still one per distinct grouping value, or per locality among filtered rows. What changes is which row represents each group and therefore the order. That is the behaviour this work asks for. Return types, method names and parameters stay the same, so every caller and the implementing class keep compiling against the same signatures.

The SQL is long once nested, so I split each query across concatenated string constants inside the annotation. Java folds these into one constant, which annotations accept, and the subquery structure becomes readable. The layout is only formatting; the SQL is the single-line form joined.

The comments on GetAlbumList and getGoogleMapMarker currently state that the row is one SQLite picks. That becomes false, so I rewrite both to say the newest row per group is returned and the groups are ordered by that row's added date. getAllOrderByDSCLiveWear has no comment; I add one in the same style so all four grouped queries document the same rule. The date-section comment gains the same sentence.

A test should pin down the example above. Insert ID 1 (/DCIM, 100), ID 2 (/DCIM, 300) and ID 3 (/Pics, 200), then expect GetAlbumList to emit IDs 2 then 3. Insert the rows in several orders, so the result cannot depend on scan order. For the map markers, give one locality a newer row with an empty address and an older row that passes the filters. The older row should be returned, and the locality must not vanish. A check that each result's column values match the stored entity would also confirm the projection is unchanged.

@@ -93,23 +93,41 @@
     int getCount(String path);
 
     /**
-     * GROUP BY returns one row per distinct parent directory; the other columns come from a row
-     * SQLite picks within each group, and the groups are sorted by that row's KEY_ADDEDDATE.
-     */
-    @Query("SELECT * FROM RoomImage  GROUP BY KEY_FILEPARENTDirectoryPath ORDER BY KEY_ADDEDDATE DESC ")
+     * Returns one row per distinct parent directory, and that row is the one with the largest
+     * KEY_ADDEDDATE in the directory: the inner query relies on SQLite taking the bare ID from
+     * the row holding MAX(KEY_ADDEDDATE). The groups are sorted by that newest date, so the
+     * directory holding the most recently added file comes first. When several rows share the
+     * newest date one of them is returned; a group whose dates are all NULL still yields one row.
+     */
+    @Query("SELECT * FROM RoomImage WHERE ID IN ("
+            + "SELECT ID FROM ("
+            + "SELECT ID, MAX(KEY_ADDEDDATE) FROM RoomImage GROUP BY KEY_FILEPARENTDirectoryPath"
+            + ")) ORDER BY KEY_ADDEDDATE DESC")
     LiveData<List<RoomImage>> GetAlbumList();
 
 
-    @Query("SELECT * FROM RoomImage GROUP BY KEY_MOBILE_PARENRDIRPATH ORDER BY KEY_ADDEDDATE DESC")
+    /**
+     * One row per distinct KEY_MOBILE_PARENRDIRPATH, taken from the row with the largest
+     * KEY_ADDEDDATE in that group, with the groups sorted by that newest date; ties on the
+     * newest date return one of the tied rows.
+     */
+    @Query("SELECT * FROM RoomImage WHERE ID IN ("
+            + "SELECT ID FROM ("
+            + "SELECT ID, MAX(KEY_ADDEDDATE) FROM RoomImage GROUP BY KEY_MOBILE_PARENRDIRPATH"
+            + ")) ORDER BY KEY_ADDEDDATE DESC")
     LiveData<List<RoomImage>> getAllOrderByDSCLiveWear();
 
 
 
     /**
-     * One row per distinct KEY_ADDEDDATE_FORMAT value; the String overload of the same name then
-     * fetches every row for one such value.
-     */
-    @Query("SELECT * FROM RoomImage GROUP BY KEY_ADDEDDATE_FORMAT ORDER BY KEY_ADDEDDATE DESC")
+     * One row per distinct KEY_ADDEDDATE_FORMAT value, taken from the row with the largest
+     * KEY_ADDEDDATE for that value and sorted by that newest date; the String overload of the
+     * same name then fetches every row for one such value.
+     */
+    @Query("SELECT * FROM RoomImage WHERE ID IN ("
+            + "SELECT ID FROM ("
+            + "SELECT ID, MAX(KEY_ADDEDDATE) FROM RoomImage GROUP BY KEY_ADDEDDATE_FORMAT"
+            + ")) ORDER BY KEY_ADDEDDATE DESC")
     LiveData<List<RoomImage>> getAllOrderByDSCLivedata();
     @Query("SELECT * FROM RoomImage WHERE KEY_TYPE =:type")
     LiveData<List<RoomImage>> getlAllDataOnly(int type);
@@ -217,9 +235,16 @@
     List<RoomImage> getEmtryLocation();
     /**
      * Keeps rows with an address, a locality and coordinates, then one row per distinct
-     * KEY_LOCALITY, sorted by the added date of the row SQLite kept for each group.
-     */
-    @Query("SELECT * FROM RoomImage WHERE KEY_ADDRESS!='' AND KEY_LATITUTE!=0.0 AND KEY_LONGITUTE!=0.0 AND KEY_LOCALITY!=''  GROUP BY  KEY_LOCALITY ORDER BY KEY_ADDEDDATE DESC")
+     * KEY_LOCALITY: the row with the largest KEY_ADDEDDATE among the rows that pass those tests.
+     * The localities are sorted by that newest date. The filters sit in the inner query so a
+     * newer row that fails them never hides an older qualifying row of the same locality.
+     */
+    @Query("SELECT * FROM RoomImage WHERE ID IN ("
+            + "SELECT ID FROM ("
+            + "SELECT ID, MAX(KEY_ADDEDDATE) FROM RoomImage"
+            + " WHERE KEY_ADDRESS!='' AND KEY_LATITUTE!=0.0 AND KEY_LONGITUTE!=0.0 AND KEY_LOCALITY!=''"
+            + " GROUP BY KEY_LOCALITY"
+            + ")) ORDER BY KEY_ADDEDDATE DESC")
     List<RoomImage> getGoogleMapMarker();
 
     @Query("UPDATE RoomImage SET KEY_UPDATELEVEL=:levelis WHERE KEY_FILEURI = :pathUri")
